Filling a contact record means passing thirteen positional arguments, ten of them neighbouring Strings whose order differs from the field order. A swapped phone and nick, or sex and image, compiles silently and puts the wrong text under the wrong tree annotation. Group nodes need ten empty strings just to supply a label. I want a second way to build a record where each profile value is set by field name, in any order, starting from an id, a parent id and a label, with unset profile text empty as it is today. The existing constructors must keep working exactly as before.

Today a record is either created empty, with ids 0 and every String null, or filled in one call to the thirteen-argument constructor. That constructor takes id, parentId and name, then image, sex, sin, nick, phone, age, depname, jobTitle, address and bcid. The body assigns them in yet another order, and the fields are declared in a third order. Its own comment says the positions must be matched by hand because a swap still compiles. Nothing in the class checks this, and the fields are private with no accessors, so the constructor is the only way to fill them.

Callers show both sides of the cost. The contacts screen builds its parent, student and teacher group nodes with an id, a parent id, a label and then ten empty string literals each time. A test helper does the same, and another test builds a full person record positionally as 12, 10, "d", "i", "男", "s", "n", "p", "7", "dep", "job", "addr", "bc". Reading that line, the only way to know that "p" is the phone and "7" the age is to count positions against the signature.

This matters because each field carries a runtime marker annotation, and the tree code probably finds the values by reflection and shows them under those meanings. A value in the wrong position is not a crash. It is a phone number shown as a nickname, which no compiler and probably no quick glance will catch.

What I want is a named way to fill the record. A static starting point takes the three values every node needs (id, parent id and label) and sets every profile string to "", which is what callers pass today. After that, one chained method per profile field sets that field by name and returns the same object. A record built this way cannot have a value in the wrong slot, because the method name says which slot.

I considered a separate builder class. The class header says code can find the annotated fields by reflection and read each value without knowing the class. A nested builder with its own copies of the fields would add a second set of unannotated fields that mirror the real ones, and they would have to be kept in step by hand. Chained methods on the bean itself touch the real, annotated fields directly and add no fields at all. That matters if the reflection walks declared fields, which it probably does. Static methods and instance methods are invisible to a field scan.

I also considered a shorter constructor taking only id, parentId and name. It would help the group nodes but do nothing for person records, which are where the swaps happen. The factory plus named setters covers both. A group node is the factory call alone, and a person is the factory call followed by whichever setters apply.

The factory delegates to the existing thirteen-argument constructor with ten empty strings, so the two paths cannot drift apart in what they leave in each field. It is a static method rather than a new constructor so that it does not add a third overload with three leading ints and Strings that a caller could confuse with the existing ones. Nothing in the existing constructors changes. The no-argument constructor still leaves strings null and the full constructor still assigns exactly what it receives, so every current call compiles and produces the same object.

There are edge cases. desc and length have no annotation and no constructor parameter. The factory leaves them null and 0 as both constructors do, and I give them no setter, because this request is about the annotated profile fields. A setter passed null stores null, the same as passing null positionally. I do not silently turn it into "", because that would make the two paths disagree. Calling the same setter twice keeps the last value, and because each setter writes only its own field, the order of the chain does not matter.

Here is an example. Today the test's full record is new FileBean(12, 10, "d", "i", "男", "s", "n", "p", "7", "dep", "job", "addr", "bc"). With the new methods the same record reads as the factory call with 12, 10 and "d", followed by the setters for image "i", sex "男", sin "s", nick "n", phone "p", age "7", depname "dep", jobTitle "job", address "addr" and bcid "bc". Both leave identical values in every field. A group node such as the parent group is today new FileBean(3, 0, "家长", followed by ten "" arguments). With the factory it is 3, 0 and "家长" alone, which again gives the same fields: _id 3, parentId 0, name "家长", every profile string "", desc null and length 0.

The comments need to follow. The header sentence saying an object is either built empty or filled in one constructor call becomes false and has to mention the named route. The comment on the positional constructor should point to the safer alternative. The no-argument constructor's comment should note that it differs from the factory, since it leaves strings null while the factory gives "". The desc and length comment still holds, since neither path sets them.

For tests, I would build one record through each path with the same values and assert that the tree code reads the same value for every annotation. That pins down that each setter writes its own field and not a neighbour. I would also build a group node through the factory and check that it behaves like the ten-empty-string version, and that an unset profile field reads "" rather than null. Existing callers need no change and can move over later.

@@ -2,8 +2,9 @@
  * FileBean holds one person or group record for the communication tree: an id, a parent id, a
  * display name and contact and profile text. Most fields carry a marker annotation from the tree
  * package. Those annotations are kept at runtime and target fields, so code can find them by
- * reflection and read each value without knowing the class. An object is either built empty or
- * filled in one constructor call.
+ * reflection and read each value without knowing the class. An object is built empty, filled in
+ * one positional constructor call, or started from id, parent id and label and then filled field
+ * by field through named methods that return the same object.
  */
 package cn.ixsario.ZHXY.ui.communication.model;
 
@@ -79,7 +80,8 @@
 
 
     /**
-     * Leaves every field at its default: ids 0 and all strings null.
+     * Leaves every field at its default: ids 0 and all strings null. Unlike node(), which starts
+     * the profile strings at "".
      */
     public FileBean(){}
 
@@ -88,6 +90,7 @@
      * The parameter order (id, parentId, name, image, sex, sin, nick, phone, age, depname,
      * jobTitle, address, bcid) differs from the field order. Callers must match these positions,
      * because several neighbouring parameters are all String and a swap would still compile.
+     * To set profile fields by name instead, start from node() and chain the with* methods.
      */
     public FileBean(int _id, int parentId, String name,String image,String sex,String sin,String nick,String phone,String age,String depname,String jobTitle,String address,String bcid){
         super();
@@ -107,4 +110,69 @@
     }
 
 
+    /**
+     * Starts a record with the given id, parent id and label and every profile string set to "",
+     * the same values the positional constructor gets when callers pass empty strings. desc stays
+     * null and length stays 0. Fill profile fields with the with* methods below.
+     */
+    public static FileBean node(int _id, int parentId, String name){
+        return new FileBean(_id, parentId, name, "", "", "", "", "", "", "", "", "", "");
+    }
+
+
+    /**
+     * Each with* method sets one profile field by name and returns this same object, so a record
+     * can be filled in any order without matching constructor positions. null is stored as given.
+     */
+    public FileBean withImage(String image){
+        this.image = image;
+        return this;
+    }
+
+    public FileBean withSex(String sex){
+        this.sex = sex;
+        return this;
+    }
+
+    public FileBean withSin(String sin){
+        this.sin = sin;
+        return this;
+    }
+
+    public FileBean withNick(String nick){
+        this.nick = nick;
+        return this;
+    }
+
+    public FileBean withPhone(String phone){
+        this.phone = phone;
+        return this;
+    }
+
+    public FileBean withAge(String age){
+        this.age = age;
+        return this;
+    }
+
+    public FileBean withDepname(String depname){
+        this.depname = depname;
+        return this;
+    }
+
+    public FileBean withJobTitle(String jobTitle){
+        this.jobTitle = jobTitle;
+        return this;
+    }
+
+    public FileBean withAddress(String address){
+        this.address = address;
+        return this;
+    }
+
+    public FileBean withBcid(String bcid){
+        this.bcid = bcid;
+        return this;
+    }
+
+
 }
